After a red package opens successfully, the view is only told that it worked. The amount that was just claimed never reaches it, even though the server returns it in the detail reply. The list screen therefore cannot show the user how much they got. The amount is also read by a blind cast, so an amount sent as text, a missing amount or a data payload of another shape ends the callback with an exception instead of a normal failure. The screen should be able to learn the claimed amount and the package it belongs to. A reply without a usable amount should count as "nothing claimed".

Today `openPacket` sends the detail request, and on a 200 reply with server code 200 it decides success with one expression. It casts `result.getData()` to a raw `Map`, takes `get("amount")`, casts that to `Double` and compares it with zero. A zero amount gives `handleError(3, "红包领取失败")`. Anything else gives `view.onOpenSuccess()`. The amount is discarded right after that comparison. The view is only told that the open worked, never how much it was worth, and the activity that drives this presenter has no other source for the value except another request.

I cannot widen `onOpenSuccess` to carry the amount, because `RedPackageOpenView` is an interface outside this class and the activity implements it. I don't want to touch that contract. So the presenter keeps the result itself. It gets two fields, `openedAmount` and `openedId`, and public getters for them. The activity, inside its `onOpenSuccess`, can ask the presenter it already holds for the value. Retrofit on Android delivers `onResponse` on the main thread, so the fields are probably set and read on the same thread. I assign them before calling `onOpenSuccess`, so the getter already returns the new value while the callback runs.

Stale values are the main edge case. If one open succeeds and a later one fails, the later failure must not leave the old amount in place, or the screen could show a figure that belongs to a different package. `openPacket` therefore resets `openedAmount` to 0 and `openedId` to -1 at the very top, before the network check. That also covers the no-network path, where `showNoNetWork` is called and nothing is sent. The id is kept next to the amount so that a caller who opens several packages in a row can check that the amount belongs to the package it expects. The anonymous callback needs the id, so I copy it into a final local `packetId` rather than changing the method signature. Callers keep calling `openPacket(data.getId())` exactly as now.

Once the amount becomes a value that is handed out, the cast chain is no longer good enough. As written, a string amount such as "5.00" throws ClassCastException. A missing key or a JSON null throws NullPointerException when the null `Double` is unboxed. A `data` that is not a map throws ClassCastException. In all three cases the exception escapes `onResponse`, and the view receives neither an error nor a success. I move the reading into a private static helper, `readAmount`. It accepts any `Number` through `doubleValue()` and any numeric string through `Double.parseDouble` after trimming. Every other case gives 0: non-map data, a missing key, null, text that does not parse. A result that is NaN or infinite also gives 0, so a string such as "NaN" cannot pass as a claimed amount, since NaN is never equal to 0. Folding these cases into 0 means they take the existing "nothing claimed" branch, with the same error code 3 and the same message. That matches the plain meaning of a reply that claims nothing usable.

I considered checking for the specific types inline in `onResponse`. That would clutter a callback whose order of checks matters: HTTP status first, then code 2011 for `repeatLogin`, then other server codes, then the amount. Keeping the parsing in a helper leaves that order untouched. The branch structure stays the same apart from the last arm. That arm now computes the amount once, compares it with 0, and either reports error 3 or stores the amount and id and calls `onOpenSuccess`.

Some behaviour does not change. A non-200 HTTP status still gives `handleError(1, ...)`. Code 2011 still asks for login. Any other non-200 server code still gives `handleError(2, result.getMessage())`. `onFailure` is untouched. A negative amount counted as success before, because it is not 0, and it still does. I leave that as it is, because deciding what a negative amount means belongs to the server and is not part of this request. `removeView` still only drops the view. The stored amount stays readable afterwards, which does no harm.

Two examples. With data `{"amount": 5.0}` the old code casts to `Double` 5.0, sees that it is not 0 and calls `onOpenSuccess`, and the 5.0 is lost. The new code reads 5.0 through `Number.doubleValue`, sets `openedAmount` to 5.0 and `openedId` to the requested id, then calls `onOpenSuccess`, during which `getOpenedAmount()` returns 5.0. With data `{"amount": "3.5"}` the old code throws ClassCastException inside the callback. The new code parses 3.5 and succeeds the same way. With `{}` the old code throws NullPointerException on unboxing. The new code reads 0 and reports `handleError(3, "红包领取失败")`, with the getters back at 0 and -1.

The comment above `Result<Object> result` describes the cast to `Double`, so it has to be rewritten to describe the tolerant reading. The inline "zero amount" comment grows to mention missing amounts. The javadoc of `openPacket` has to mention the reset.

A test should pin down `readAmount` for a Double, an Integer, a numeric string with spaces, a non-numeric string, "NaN", null, a missing key and non-map data. It should also check through a fake view that `getOpenedAmount` already holds the new value inside `onOpenSuccess`, and that a later failed or offline `openPacket` brings it back to 0 and the id back to -1.

@@ -30,6 +30,17 @@
 
   private RedPackageDetailApi api;
 
+  /**
+   * Amount claimed by the last successful open, or 0 when the last open has not succeeded.
+   */
+  private double openedAmount;
+
+  /**
+   * Id of the package the last successful open belongs to, or -1 when the last open has not
+   * succeeded.
+   */
+  private int openedId = -1;
+
   public RedPackageOpenPresenter(Context context, RedPackageOpenView view) {
     super(view, context);
     this.context = context;
@@ -38,9 +49,13 @@
   }
 
   /**
-   * The id is passed unchanged to the detail API as the package to open.
+   * The id is passed unchanged to the detail API as the package to open. The amount and id kept
+   * from an earlier open are cleared first, so the getters only report the result of this request.
    */
   public void openPacket(int id) {
+    openedAmount = 0;
+    openedId = -1;
+    final int packetId = id;
 
     if (!NetworkUtils.isNetworkAvailable(context)) {
       view.showNoNetWork();
@@ -56,8 +71,8 @@
             } else {
 
               // The body is an untyped Result, so its data arrives as a generic Map; the amount
-              // entry is cast to Double and compared with zero, and an amount such as 5.0 leads to
-              // onOpenSuccess.
+              // entry is read by readAmount as a number or numeric string and compared with zero,
+              // and an amount such as 5.0 is stored for getOpenedAmount before onOpenSuccess.
               Result<Object> result = response.body();
 
               // As in the list presenters, 2011 asks the view to log in again before any other
@@ -67,11 +82,16 @@
               } else if (result.getCode() != 200) {
                 view.handleError(2, result.getMessage());
                 Logger.error("MNC", "-----------------Message:" + result.getMessage());
-              } else if ((Double) ((Map) result.getData()).get("amount") == 0) {
-                // a zero amount means nothing was claimed
-                view.handleError(3, "红包领取失败");
               } else {
-                view.onOpenSuccess();
+                double amount = readAmount(result.getData());
+                if (amount == 0) {
+                  // a zero or missing amount means nothing was claimed
+                  view.handleError(3, "红包领取失败");
+                } else {
+                  openedAmount = amount;
+                  openedId = packetId;
+                  view.onOpenSuccess();
+                }
               }
             }
           }
@@ -90,6 +110,47 @@
     }
   }
 
+  /**
+   * Reads the "amount" entry of the detail data. Any number or numeric string is accepted; data
+   * that is not a map, a missing or null entry, or a value that is not a finite number counts as 0.
+   */
+  private static double readAmount(Object data) {
+    if (!(data instanceof Map)) {
+      return 0;
+    }
+    Object amount = ((Map) data).get("amount");
+    double value = 0;
+    if (amount instanceof Number) {
+      value = ((Number) amount).doubleValue();
+    } else if (amount instanceof String) {
+      try {
+        value = Double.parseDouble(((String) amount).trim());
+      } catch (NumberFormatException e) {
+        value = 0;
+      }
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the amount claimed by the last successful openPacket call, or 0 if the last call has
+   * not succeeded. It is already set when onOpenSuccess is called.
+   */
+  public double getOpenedAmount() {
+    return openedAmount;
+  }
+
+  /**
+   * Returns the id of the package the last successful openPacket call opened, or -1 if the last
+   * call has not succeeded.
+   */
+  public int getOpenedId() {
+    return openedId;
+  }
+
   @Override
   public void removeView() {
     this.view = null;
